When a logout request fails, the screen has no way to tell the user. The view model exposes `defaultError`, but nothing ever sets it, so a failed logout looks the same as one that simply stopped loading. Publish the failure there, and make sure an old failure does not linger once a new logout starts.

The signal must also be trustworthy. Tapping logout again while a request is running must not send a second request, because its failure could contradict a logout that succeeded. `loading` must return to false whenever a request ends, even if handling the reply throws.

`userLogout` reports a failed request only by setting `loading` to false. The comment above `onError` says so itself: observers get no signal except that one. The class declares a public `defaultError` of type `MutableLiveData<Boolean>`, which is clearly meant for this case, but `onError` sets only `loading` and writes a log line. A user whose logout fails because the network is down therefore sees the progress state end and nothing else, and may believe that the session is closed.

The direct remedy is to set `defaultError` to true in `onError`. I prefer this to publishing a placeholder through `logoutResponse`, because an observer there probably treats any value as a completed logout. It also needs no new public member. The Boolean type carries no reason for the failure, but the exception is still logged, and a screen only needs to know that the logout did not go through.

`LiveData` keeps its last value and hands it to new observers, so a true from one attempt would still be there during the next. I therefore set `defaultError` to false when a logout starts. Observers of `defaultError` will now receive false at the start of each accepted logout, where they receive nothing today. An observer that reacts to any emission without looking at the Boolean would misread that, so the observers elsewhere in the program still have to be checked.

Once failures are published, overlapping requests become a correctness problem. The account screen calls `fetchLogoutData` from a click listener, and `userLogout` starts a request on every call. With two quick taps, the first request can end the session and the second can then probably fail for exactly that reason. Observers would get a successful reply followed by `defaultError` being true. I avoid this by returning early from `userLogout` while `loading` is true. `loading` is set synchronously on the main thread before the request starts, so it already serves as an in-flight marker and a separate flag would only duplicate it. Disposing the earlier subscription instead would be worse, because the server may already have acted on that request and its reply would be lost.

That early return makes it essential that `loading` always comes back to false. The success branch does this inside its `try` block, and the `catch` only logs. If something earlier in that block throws, most likely an observer of `logoutResponse`, then `loading` stays true. Today that leaves a stuck progress state, but with the early return it would also block every later logout. I therefore set `loading` to false in the `catch` as well. I do not set `defaultError` there, because the reply did arrive and the request itself did not fail. A `finally` block would also work, but an exception thrown by a `loading` observer on the normal path would then no longer be caught.

Order matters in `onError`. I keep `loading` first and set `defaultError` last, so that an observer that reacts to the failure by calling `fetchLogoutData` again is not turned away by the early return.

Take a request that ends with an `IOException`. Under the present lines `loading` goes from true to false and `defaultError` stays null. Under the new lines `defaultError` becomes false and `loading` becomes true at the start, then `loading` becomes false and `defaultError` becomes true. Now take two calls to `fetchLogoutData("")` before any reply. The present lines send two requests, while the new lines send one and ignore the second call.

Tests should pin down four things. A failing request ends with `loading` false and `defaultError` true. A new attempt after that failure starts with `defaultError` false. A second call during a running request does not reach the service. Finally, an exception thrown while the reply is being handled leaves `loading` false and `defaultError` false, and a later logout is still accepted.

@@ -2,7 +2,8 @@
  * Sends a logout request and publishes the server's reply, typed as the user details model, to
  * LiveData observers. fetchLogoutData forwards to userLogout. userLogout sets loading, calls the
  * endpoint stored under Constants.logoutApi with no request object, and keeps the subscription in
- * a CompositeDisposable.
+ * a CompositeDisposable. A failed request is published through defaultError. A call made while a
+ * request is running is ignored.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -22,24 +23,41 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * On success this class publishes the reply through logoutResponse and sets loading.
+ * On success this class publishes the reply through logoutResponse and sets loading to false. On
+ * failure it sets loading to false and then defaultError to true.
  */
 class CustomerUserLogoutViewModel : ViewModel() {
     var logoutResponse = MutableLiveData<CustomerUserDetailsModel>()
     private val disposable = CompositeDisposable()
     private val amsService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True after a logout request has failed. It keeps that value until the next logout starts,
+     * which sets it back to false.
+     */
     val defaultError = MutableLiveData<Boolean>()
 
+    /**
+     * Starts a logout. The outcome arrives either as a new logoutResponse value or as defaultError
+     * becoming true. A call made while an earlier logout is still running is ignored.
+     */
     fun fetchLogoutData(value_: String){
         userLogout(value_)
     }
 
     /**
-     * This must be called on the main thread, because loading is set with setValue before the
-     * request starts. observeOn brings the response back to the main thread.
+     * This must be called on the main thread, because loading and defaultError are set with
+     * setValue before the request starts. observeOn brings the response back to the main thread.
+     *
+     * Only one request runs at a time. A second one could fail just because the first has already
+     * ended the session, and observers would then be told that a completed logout has failed.
      */
     private fun userLogout(value_: String) {
+        if (loading.value == true) {
+            return
+        }
+        defaultError.value = false
         loading.value = true
         disposable.addAll(
             amsService.getUserLogout(NewSharedPreference.getInstance().getString(Constants.logoutApi))
@@ -52,15 +70,20 @@
                             loading.value = false
                             Log.e("LogOutApi", "hit")
                         } catch (e: Exception) {
+                            // The reply has arrived, so this is not a failed logout. loading must
+                            // still become false, or userLogout would ignore every later call.
+                            loading.value = false
                             Log.e("LogOutApi1", e.toString())
                         }
                     }
 
-                    // A failed logout leaves logoutResponse untouched, so observers get no signal
-                    // except loading becoming false.
+                    // A failed logout leaves logoutResponse untouched and is published through
+                    // defaultError. loading becomes false first, so that an observer of
+                    // defaultError can start a new logout straight away.
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("LogOutApiFail", e.toString())
+                        defaultError.value = true
                     }
                 })
         )
